The painting tests check culling at the view's bounds in only one direction. The node is moved off the east side once and back, and needPainting is tried only against a box whose southern bound is too far north and one whose eastern bound is too far west. Nothing checks a view that has moved north, south or west, and lines and areas are never checked for culling at all. The culling checks should cover all four sides of the view for nodes, lines and areas, so a wrong comparison on any one side shows up.

The node test adds a three-pixel-wide red node at 51 N, 9 E and reads one pixel three pixels left of its centre. It moves the display to 51 N, 20 E at zoom 6 and asserts that this pixel is no longer red. It then moves back to 51 N, 9 E at zoom 6 and asserts that the pixel is red again. Because moving back gives the same pixel, the map is probably centred on 51 N, 9 E at zoom 6 from the start. The file's other tests rely on the same starting view.

That single trip tests only the east side. If culling compared the node against the western or northern bound the wrong way round, or a shape that is moved rather than rebuilt kept a stale screen position after a north–south jump, this test would not notice. The comment "moved away, the node's last outline is not drawn again" names exactly that stale-outline risk, but checks it in one direction only.

The needPainting checks have the same gap. From the comments, the arguments run minimum latitude, minimum longitude, maximum latitude, maximum longitude. The first box, 51/9/52/10, contains the position on its corner. The second, 51.5/8/52/10, fails because 51 is below its minimum latitude. The third, 50/8/52/8.5, fails because 9 is east of its maximum longitude. No case has the position north of the maximum latitude or west of the minimum longitude, so two of the four comparisons are never tested.

Lines and areas are never tested off-screen. The area test moves the display to 51 N, 9.2 E and notes that the same zoom moves the shape instead of rebuilding it, but every position it uses keeps the area in view.

I want one helper that moves the view off each of its four sides in turn. After each move it asserts that a given pixel is not in the given colour. After moving back to 51 N, 9 E at zoom 6 it asserts that the pixel is in that colour again. It takes the pixel as arguments, and the caller works those out with x and y before any move, the way the node test already does. Returning to the start after each direction matters: it checks that the moved shape lands in the right place again from every side, not only after the last trip.

I considered writing four copies of the move-and-check pair in each test, but three kinds of painting times four directions would swamp the tests. Another option was a parameterised test, but nothing else in the file uses that and the helper is simpler.

For the four positions I use 51 N, 20 E (the east trip the test already has), 51 N, −2 E, 60 N, 9 E and 42 N, 9 E. At zoom 6 the world is 256·64 = 16384 pixels wide, about 45.5 pixels per degree of longitude. The 400-pixel view therefore spans roughly 8.8 degrees, and an 11-degree shift either way puts the old content well outside it. Vertically, at 51 N a degree of latitude is roughly 72 pixels, so the 300-pixel view spans about 4 degrees and a 9-degree shift clears it. The failure message names the position, so a failure shows which side is wrong.

The node test keeps its current checks. The east trip and the return are still there, now inside the helper, and the same pixel nx, ny is checked six more times. Its comment changes to say the node is moved off any side.

In the needPainting block I add 50/8/50.5/10, where 51 lies north of the maximum latitude 50.5, and 50/9.5/52/10, where 9 lies west of the minimum longitude 9.5. Both must be false. With those, each of the four bounds has one box that rejects the position. The comment above the block lists them all.

A new test adds a line through line(1, 51.0, …) in red, the same helper and pixel, x(9.0) and y(51.0), that the holder test already reads as red. It also adds an area with no hole covering 9.5 to 10.0 E and 50.0 to 50.5 N. I keep the area away from 9.0 E at 51 N, because an area over 8 to 9 E like the one in the hole test would put its blue outline on the line's pixel. The area's test pixel is x(9.75), y(50.25), the middle of the square, which should be filled green. At the start it is about 34 pixels right of and 54 below the centre, well inside the view. The test first asserts red at the line pixel and green at the area pixel, then calls the helper for each.

Take the area pixel as an example. In the starting view it reads green. Moved to 51 N, −2 E, the same screen point shows roughly −1.25 E, where nothing is painted, so it must not be green. Moved back, it must be green again. If the area were culled against the wrong bound, or its moved shape kept the offset of the western view, the second read would fail. Today no assertion makes that read.

The file header and the class comment both describe the culling coverage, so I reword them to say it covers each of the view's four sides for nodes, lines and areas. The helper calls only methods the file already uses: setDisplayPositionByLatLon, paint, getRGB and the JUnit asserts. The new test calls line, holder, AreaPainting, DoubleColorHolder and square in the same way the other tests do, so no import is needed.

@@ -3,9 +3,9 @@
  * and reads single pixels, or counts the pixels of one colour near a projected point. paint()
  * recalculates the shapes on the UI thread before rendering, so elements added, rezoomed or moved
  * since the last paint are laid out first. x and y turn longitude and latitude into rounded pixel
- * positions. The tests cover arrowheads against a zoom threshold, culling outside the view, areas
- * with holes and their hits, label boxes, and which colour holder a layer and its elements paint
- * with.
+ * positions. The tests cover arrowheads against a zoom threshold, culling beyond each of the
+ * view's four sides for nodes, lines and areas, areas with holes and their hits, label boxes, and
+ * which colour holder a layer and its elements paint with.
  */
 package com.quavorio.rgis.view.shapes;
 
@@ -43,8 +43,8 @@
 import org.locationtech.jts.geom.Polygon;
 
 /**
- * The paintings as the map paints them: arrowheads, culling at the view's bounds, areas with
- * holes, labels, and the holder a layer hands out.
+ * The paintings as the map paints them: arrowheads, culling at each of the view's four bounds,
+ * areas with holes, labels, and the holder a layer hands out.
  */
 public class PaintingTest {
 
@@ -89,6 +89,20 @@
         return n;
     }
 
+    /**
+     * Moves the view off its east, west, north and south sides in turn and checks that the pixel
+     * is not in the colour then, and is in it again each time the view is back at 51 N, 9 E.
+     */
+    private void assertPaintedOnlyInView(int px, int py, Color c) throws Exception {
+        double[][] away = {{51.0, 20.0}, {51.0, -2.0}, {60.0, 9.0}, {42.0, 9.0}};
+        for (double[] pos : away) {
+            map.setDisplayPositionByLatLon(pos[0], pos[1], 6);
+            assertFalse(pos[0] + " N, " + pos[1] + " E", c.getRGB() == paint().getRGB(px, py));
+            map.setDisplayPositionByLatLon(51.0, 9.0, 6);
+            assertEquals(pos[0] + " N, " + pos[1] + " E and back", c.getRGB(), paint().getRGB(px, py));
+        }
+    }
+
     @Test
     public void lineDrawsAnArrowheadFromItsZoomThresholdAndAnArrowAlways() throws Exception {
         map.setZoom(5);
@@ -121,22 +135,41 @@
         int nx = x(9.0) - 3;
         int ny = y(51.0);
         assertEquals(Color.red.getRGB(), paint().getRGB(nx, ny));
-        // moved away, the node's last outline is not drawn again
-        map.setDisplayPositionByLatLon(51.0, 20.0, 6);
-        assertFalse(Color.red.getRGB() == paint().getRGB(nx, ny));
-        // Moving back paints the node at the same pixel again.
-        map.setDisplayPositionByLatLon(51.0, 9.0, 6);
-        assertEquals(Color.red.getRGB(), paint().getRGB(nx, ny));
+        // moved off any side, the node's last outline is not drawn again, and moving back paints
+        // the node at the same pixel again
+        assertPaintedOnlyInView(nx, ny, Color.red);
 
         ShapePainting shape = new ShapePainting(new GeoPosition(51.0, 9.0), new Rectangle(0, 0, 5, 5), 0, 0, 2, red, new BasicStroke(1));
-        // Position 51 N, 9 E lies in the first box, but below the second box's 51.5 latitude bound
-        // and east of the third box's 8.5 longitude bound.
+        // Position 51 N, 9 E lies in the first box, but below the second box's 51.5 latitude bound,
+        // east of the third box's 8.5 longitude bound, above the fourth box's 50.5 latitude bound
+        // and west of the fifth box's 9.5 longitude bound.
         assertTrue(shape.needPainting(51f, 9f, 52f, 10f));
         assertFalse(shape.needPainting(51.5f, 8f, 52f, 10f));
         assertFalse(shape.needPainting(50f, 8f, 52f, 8.5f));
+        assertFalse(shape.needPainting(50f, 8f, 50.5f, 10f));
+        assertFalse(shape.needPainting(50f, 9.5f, 52f, 10f));
         // equal by id, so one entry in a hash set, whatever the colour
         ShapePainting sameId = new ShapePainting(new GeoPosition(51.0, 9.0), new Rectangle(0, 0, 5, 5), 0, 0, 2, holder(Color.blue, "Blue"), new BasicStroke(1));
         assertEquals(1, new HashSet<PaintInfo>(Arrays.asList(shape, sameId)).size());
+    }
+
+    @Test
+    public void linesAndAreasPaintOnlyInsideTheViewBounds() throws Exception {
+        map.addPaintInfoToLayer("r", line(1, 51.0, holder(Color.red, "Red")));
+        GeometryFactory gf = new GeometryFactory();
+        // The area covers 9.5 to 10.0 E and 50.0 to 50.5 N, clear of the line's pixel at 51.0 N.
+        map.addPaintInfoToLayer("area", new AreaPainting(2, new DoubleColorHolder(Color.blue, Color.green, "Area"),
+            square(gf, 9.5, 50.0, 0.5)));
+        int lx = x(9.0);
+        int ly = y(51.0);
+        int ax = x(9.75);
+        int ay = y(50.25);
+        BufferedImage img = paint();
+        assertEquals(Color.red.getRGB(), img.getRGB(lx, ly));
+        assertEquals(Color.green.getRGB(), img.getRGB(ax, ay));
+        // Off any side neither is drawn at its old pixel, and back in view each is drawn there again.
+        assertPaintedOnlyInView(lx, ly, Color.red);
+        assertPaintedOnlyInView(ax, ay, Color.green);
     }
 
     private void click(int x, int y) throws Exception {
